When one element of a JSON array cannot be decoded, getObjectList stops there and drops every element after it. Address lists, for example, lose all later entries because of a single malformed one. Callers should be able to skip just the bad elements and keep the rest. The current behaviour stays the default.

getObjectList parses the string into a JsonArray and decodes each element to cls inside one try block. A failing element throws out of the loop. The outer catch prints the exception and returns the list as it stands, so the result holds only the elements before the failure. For lists where each element stands alone, such as the AddressBean lists the search screens load, that is a poor result. One bad entry hides every valid one after it.

I want an opt-in choice rather than a change to the existing behaviour. The two-argument getObjectList is called from several activities, and some of them may depend on the truncated result. So the two-argument form delegates to a new three-argument overload with skipInvalid set to false. That overload holds the loop. Each element's decode gets its own try. When skipInvalid is false, the RuntimeException is rethrown, reaches the same outer catch as today, is printed, and the partial list comes back unchanged. When skipInvalid is true, the exception is printed and the loop moves on. I catch RuntimeException per element because Gson's fromJson(JsonElement, Class) reports problems with unchecked exceptions such as JsonSyntaxException. Rethrowing keeps the old path exactly.

Failures to parse the string itself, or input that is not an array, still land in the outer catch in both modes and give an empty list. Kotlin callers that pass an explicit type argument with two arguments still resolve to the two-argument form. Take an element type with a String field name and the input [{"name":"a"},{"name":[1]},{"name":"c"}]. Today the result has one element, "a". With skipInvalid true it has "a" and "c". With skipInvalid false it has "a", as before.

A test should pin down that example in both modes. It should also check that "[]" and a non-array string like "{}" give an empty list in both modes.

@@ -99,6 +99,15 @@
      * gives an empty list.
      */
     public static <T> List<T> getObjectList(String jsonString, Class<T> cls) {
+        return getObjectList(jsonString, cls, false);
+    }
+
+    /**
+     * Like getObjectList(String, Class), but when skipInvalid is true an element that cannot be
+     * decoded to cls is printed and skipped, and the elements after it are still decoded. If the
+     * string itself cannot be parsed as an array, the result is still an empty list.
+     */
+    public static <T> List<T> getObjectList(String jsonString, Class<T> cls, boolean skipInvalid) {
         List<T> list = new ArrayList<T>();
         try {
             //第一步：先将JSON串转JsonArray
@@ -107,7 +116,12 @@
             Gson gson = new Gson();
             //第三步：遍历jsonArray json对象提供的迭代器用于获取json中存的对象
             for (JsonElement jsonElement : jsonArray) {
-                list.add(gson.fromJson(jsonElement, cls));
+                try {
+                    list.add(gson.fromJson(jsonElement, cls));
+                } catch (RuntimeException e) {
+                    if (!skipInvalid) throw e;
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
